The GPS reader repeats several of its own steps. The guarded read of a sentence is written twice in the reading loop, the commands that silence the receiver are spelled out both at initialisation and at shutdown, a failed port opening has two separate cleanup paths, and the reader thread closes the log file its own way although a closing routine exists. Each step should be stated once, so that the copies cannot drift apart. Commands, their order, pauses and return values must stay as they are. The one accepted difference: a failure to close the log file when the thread ends is reported in the application log instead of being ignored.

The class has a simple life cycle: open the port, configure the receiver, read sentences until told to stop, then silence the receiver and close things. Several of those steps exist in two versions. None of the copies is wrong today, but anyone who changes one has to remember the other, and nothing in the code points from one to its twin. I want each step to have one home, without altering what goes over the serial line.

The clearest case is lectureBuffer. It calls _portCom.readLine() inside a try block that turns any exception into an empty string, once before the loop and once at the end of each pass. The two blocks are identical, and the initial assignment of "" to trame is never used because both branches overwrite it. A private lireTrame that returns the line, or "" on an exception, lets the method read as what it is: read, then loop while there is a line and no stop request.

I have to be careful with the pause. At present the 100 ms wait follows only the read inside the loop, not the first one. Suppose the first read throws and the second returns "$GPGGA,1". Today trame starts as "", the loop passes "" to traiterTrame, reads again, gets "$GPGGA,1" and does not wait. With the helper the sequence is the same: "", then "$GPGGA,1", no wait. If I moved attendre(100) into lireTrame, that first failure would cost an extra 100 ms, so the pause stays in the loop. A null from readLine must also pass through untouched, since null is what ends the loop while "" keeps it going.

The second duplicate is the pair of commands that switches off the receiver's messages, "$PASHS,NME,ALL,A,OFF\r\n" followed by "$PASHS,OUT,A\r\n". The initialisation sends both before it enables the wanted sentences, and run sends both before it calls Fermer. I put them in desactiverMessages. The initialisation also sends "$PASHS,OUT,A,NMEA\r\n" right afterwards, and run does not. It is tempting to fold that third command in, but then the shutdown would transmit something new, so it stays where it is. The existing comment about three OFF commands preceding the ON commands remains true, because two come from the helper and the third follows directly.

The helper declares IOException and GpsInterruptedException and catches nothing. That matters in run, where a NullPointerException from a missing _portCom leads to a dedicated catch. If _portCom is null, the exception now starts one call deeper but still reaches the same handler, and Fermer is skipped as before. Handling errors inside the helper would let run carry on to Fermer after a failed write, which it does not do today.

The third case is the end of start. When the ConnexionSerie constructor throws, the code logs the error, calls fermerLog and returns false; when the port is constructed but not open, it calls fermerLog and returns false again. I move the opening into ouvrirPort, which answers whether the port is usable, and start keeps one failure exit. Take start("COM7", 4800, true) with a constructor that throws: today the result is one logged error, the log file closed, and false. Afterwards ouvrirPort logs the error and returns false, the condition fails, fermerLog runs, and start returns false. The order is unchanged too.

An alternative would be to put isOpen and lancer inside the existing try block and let everything fall through to the common exit. I reject it because it widens the catch: a failure to launch the thread, which propagates today, would become a logged error and a false result. In ouvrirPort the isOpen call sits after the try block for the same reason. The callers I know of pass a port name, 4800 and a logging flag and use the boolean, so the signature and meaning of start must hold.

The last case is the log file at the end of run. It calls _logWriter.close() and swallows every exception, mainly because there is no writer when logging was off. fermerLog already checks for a null writer, so the trick is unnecessary. With logging off, today a NullPointerException is raised and discarded; afterwards the check simply skips the close. The difference shows only when the close itself fails with an IOException: that error is now reported through the logger. I accept this, since a log file that may be incomplete is worth a trace, and the thread still goes on to unsubscribe and close the port.

For tests, a stand-in for the serial connection would be the useful tool, though whether ConnexionSerie can be replaced easily still has to be checked. With one, I would pin the order of the OFF commands at both ends, a loop that survives a failed read and ends on null, and a false result from start both when construction throws and when the port reports itself closed. Running the thread with logging off should also reach Fermer without an error being logged.

@@ -88,8 +88,7 @@
             attendre(50);
             // The three OFF commands must come before the ON commands below, otherwise they would
             // disable GGA, GSA and RMC again.
-            _portCom.Write("$PASHS,NME,ALL,A,OFF\r\n");   // pour désactiver tous les messages
-            _portCom.Write("$PASHS,OUT,A\r\n");   // idem
+            desactiverMessages();   // pour désactiver tous les messages
             _portCom.Write("$PASHS,OUT,A,NMEA\r\n"); // idem
 
             _portCom.Write("$PASHS,NME,GGA,A,ON\r\n"); // on réactive seulement ceux qu'on veut
@@ -173,22 +172,36 @@
         _lastGGA = "$GPGGA,000000.00,,,,,0,00,99.99,,,,,,*69";
         _lastGSA = "$GPGSA,A,1,,,,,,,,,,,,,99.99,99.99,99.99*30";
         _lastRMC = "$GPRMC,151700.00,V,,,,,,,160409,,,N*75";
+        // The reader thread is started only once the port is open.
+        if (ouvrirPort(port, vitesse)) {
+            lancer();
+            return true;
+        }
+        fermerLog();
+        return false;
+    }
+
+    /**
+     * ouvre le port COM.
+     * @return false si le port n'a pu être ouvert
+     */
+    private boolean ouvrirPort(String port, int vitesse) {
         try {
             _portCom = new ConnexionSerie(port, vitesse, 8, 0, 1);
         } catch (Exception e) {
             log.error("", e);
-            fermerLog();
             return false;
         }
-        // The reader thread is started only once the port is open.
-        if (_portCom.isOpen()) {
-            lancer();
-            return true;
-        }
-        fermerLog();
-        return false;
-    }
-
+        return _portCom.isOpen();
+    }
+
+    // Shared by the initialisation and the shutdown. Errors are left to the caller.
+    private void desactiverMessages() throws IOException, GpsInterruptedException {
+        _portCom.Write("$PASHS,NME,ALL,A,OFF\r\n");
+        _portCom.Write("$PASHS,OUT,A\r\n");
+    }
+
+    // Does nothing when no log file was opened. A failure to close is only logged.
     private void fermerLog() {
         try {
             if (_logWriter != null) {
@@ -243,18 +256,13 @@
             e.printStackTrace();
         }
 
-        // Exceptions are ignored here because there is no writer when logging was off.
-        try {
-            _logWriter.close();
-        } catch (Exception e) {
-        }
+        fermerLog();
 
         // The receiver is unsubscribed before the port is closed.
         try {
 
             // unsubscribe pour ne plus recevoir de messages
-            _portCom.Write("$PASHS,NME,ALL,A,OFF\r\n");
-            _portCom.Write("$PASHS,OUT,A\r\n");
+            desactiverMessages();
             // fermeture du port com
             _portCom.Fermer();
         } catch (NullPointerException e) {
@@ -293,25 +301,28 @@
      * @throws IOException
      */
     protected void lectureBuffer() throws IOException {
-        String trame = "";
-        try {
-            trame = _portCom.readLine();
-        } catch (Exception e) {
-            trame = "";
-        }
+        String trame = lireTrame();
         // A null line ends the loop. A read error becomes "" and causes a 100 ms pause, so the
         // loop does not spin.
         while ((trame != null) && !_mustStop) {
             traiterTrame(trame);
-            try {
-                trame = _portCom.readLine();
-            } catch (Exception e) {
-                trame = "";
-            }
+            trame = lireTrame();
 
             if ("".equals(trame)) {
                 attendre(100);
             }
+        }
+    }
+
+    /**
+     * lit une trame sur le port COM.
+     * @return la trame lue, ou "" en cas d'erreur de lecture
+     */
+    private String lireTrame() {
+        try {
+            return _portCom.readLine();
+        } catch (Exception e) {
+            return "";
         }
     }
 
